Aborting a QR-code payment works only part of the time. While the status check or image download is running, abort does nothing, and the payment carries on to show its QR code. After an abort at the confirmation prompt, the transaction can still be confirmed or denied, and aborting a finished payment ends the SDK operation again.

Abort should stop the payment at any point up to the decision, with no callback afterwards, even to a listener attached later. Once a confirm or deny is sent, abort should leave it to report its outcome. Each started operation must end exactly once, and confirm or deny should act only while a decision is pending.

The weakness starts in abort. Its whole body sits behind a check that qrCodeRequest is not null, and that field is assigned only at the top of requestQrTransaction, which runs after the image has arrived. During the two earlier requests abort therefore returns without cancelling anything, without remembering that it was called, and without ending the SDK operation. The caller believes the payment is gone while the chain keeps going.

The same check is too generous later on. Nothing in abort resets qrCodeRequest, so once it is set, every further abort calls MobilePosSdkImpl.operationDidComplete again. An abort after a normal completion, or a second abort, ends an operation that has already ended. If another operation has been started in the meantime, that call probably closes the wrong one.

The third gap is the transactions field. The QR transaction callback stores the response before it looks at the status, and only confirmTransaction and denyTransaction clear it. Abort leaves it alone, so a confirm after an abort still finds a transaction and sends the request. The same holds for a payment that finished without needing confirmation: the field stays filled, and a stray confirmTransaction would send a confirm for something already reported as complete.

All three share one cause: the task has no record of where the payment stands, and guesses it from whichever fields happen to be set. I could patch each symptom with an aborted flag, but a flag does not tell abort whether the payment has finished or whether a decision is already on its way. I prefer an explicit stage that moves forward with each reply and falls back to idle when the payment ends.

Cancelling the status and image requests would be the other obvious route. I only see cancel used on the QR transaction request here, and I would have to check whether the other two offer it. More importantly, cancelling does not settle the race where a reply is already being delivered. Refusing replies that no longer match the stage covers that race for every request, so cancel on the QR request becomes a way to save work and correctness no longer hangs on it.

A stage alone is not quite enough. Suppose a caller aborts during the status check and then calls asyncExecute on the same task. The new run also waits for a status, so the late reply of the first run would look valid. I therefore count the runs, and every listener carries the number it was created under. A reply is accepted only if both run and stage match, and the check and the move to the next stage happen together under the task's monitor.

Take an abort during the status check, followed by a reply with status code 200. Under the present lines qrCodeRequest is null, abort does nothing, downloadQrImage runs, and the listener gets onQrCodeReady for a payment it gave up. Under the new lines abort moves the stage from WAITING_STATUS to IDLE and ends the operation; the 200 reply then fails to advance and nothing more is requested. A 404 reply in the same position is dropped too, so no error with code "404" reaches the listener.

Now take a response whose status is TRANSACTION_AUT_WAIT_FOR_MOV, an abort while the prompt is showing, and then confirmTransaction. Today abort calls operationDidComplete once, the confirm request goes out anyway, and its reply calls operationDidComplete a second time. With the change, abort clears transactions and ends the operation once; confirmTransaction finds null and sends nothing.

Abort after a confirm or deny has been sent needs a decision. The request may already have reached the server, and pretending the payment was dropped would hide whether money moved. So I give that period its own stage, SETTLING, in which abort returns without effect and the operation ends when the reply comes in. The caller still receives the completion or the error, which is the truthful outcome, and the two statuses reported there, TRANSACTION_MOV and TRANSACTION_CAN_BOOKED, keep their values.

The listener can also abort from inside onQrCodeReady, because dispatchAction calls it directly and the monitor can be re-entered by the same thread. At that moment the stage is already WAITING_TRANSACTION but no QR request has been stored. When control returns, requestQrTransaction must not start one, so it checks run and stage again under the monitor before publishing the request. I keep asyncExecute for that request outside the synchronized block, as the comment in the image callback asks.

Parked actions matter as well. If the image arrived while no suitable listener was attached, pendingAction still holds it, and a listener attached after an abort would be handed the image or the prompt. Abort therefore clears that slot together with transactions and qrCodeRequest. It also moves to idle before calling cancel, so if cancelling makes the request report an error, that error is dropped, and abort stays as silent as its comment says.

The endings come together in two small private methods, one for errors and one for a finished response. Each first leaves the expected stage, and only the call that succeeds reports to the listener and then calls operationDidComplete, in the same order as now. The listener is notified after the monitor is released, so a finishing network reply holds no lock while calling out. Abort does take the monitor briefly now, just as confirmTransaction and denyTransaction already do.

For callers that never abort, the chain should look the same: the same requests in the same order, the same errors and completions. MobilePosSdkImpl creates the task with an amount, an external id and a third value used as the label, and that constructor call needs no adjustment. The rejection path in asyncExecute for disallowed states still starts no operation, and since it never touches the stage, a later abort on such a task has nothing to end.

Tests should pin down an abort in each waiting stage, followed by both a successful and a failing late reply, expecting no callback and exactly one operationDidComplete. They should also cover abort from within onQrCodeReady, abort with a parked image and a listener attached afterwards, a confirm after abort, a confirm after a payment that needed none, and a repeated abort. Two further cases deserve their own check: abort while a confirm is in flight must still deliver the completion, and a late reply from an aborted run must not advance a newer run.

@@ -5,8 +5,10 @@
  * error and ends the SDK operation opened in asyncExecute. Listener callbacks for the image and
  * the confirmation prompt go through dispatchAction, which parks the action until an
  * IPaymentQrCodeListener is attached by setListeners. The task's own monitor serializes that
- * hand-off and guards the transactions field shared by the network callback and confirmTransaction
- * or denyTransaction.
+ * hand-off and guards the stage of the payment and the transactions field shared by the network
+ * callback and confirmTransaction, denyTransaction or abort. A reply counts only if it matches the
+ * run and the stage it was requested for; after abort it no longer does and is dropped, so every
+ * started operation is ended exactly once.
  */
 package o;
 
@@ -33,6 +35,38 @@
         ON_SHOW_CONFIRM
     }
 
+    /**
+     * What the running payment waits for. The stages follow each other in this order, and abort
+     * can end the payment in every one of them except SETTLING.
+     */
+    enum Stage {
+        /**
+         * No payment is running: not started yet, finished or aborted.
+         */
+        IDLE,
+        WAITING_STATUS,
+        WAITING_IMAGE,
+        WAITING_TRANSACTION,
+        /**
+         * The transactions field is set until the transaction is confirmed or denied.
+         */
+        WAITING_DECISION,
+        /**
+         * A confirm or deny request was sent and can not be taken back.
+         */
+        SETTLING
+    }
+
+    /**
+     * Read and written only while holding the task's monitor, like run.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Counts the started operations. Each request remembers the value it was made under, so a
+     * late reply of an aborted run is not taken for the reply of a newer one.
+     */
+    private int run;
+
     private String externalId;
     private long amount;
     /**
@@ -116,12 +150,68 @@
             return;
         }
 
-        // Every later path ends with MobilePosSdkImpl.operationDidComplete. The confirmation
-        // branch leaves that to confirmTransaction or denyTransaction.
+        // Every later path ends with one MobilePosSdkImpl.operationDidComplete, called by
+        // finishWithError, finishWithResponse or abort. The confirmation branch gets there
+        // through confirmTransaction or denyTransaction.
         MobilePosSdkImpl.operationStarted();
 
-        requestTransactionStatus();
-    }
+        final int startedRun;
+        synchronized (this) {
+            startedRun = ++run;
+            stage = Stage.WAITING_STATUS;
+            qrCodeRequest = null;
+        }
+
+        requestTransactionStatus(startedRun);
+    }
+
+    /**
+     * Callers hold the task's monitor.
+     */
+    private boolean isAt(int startedRun, Stage expected) {
+        return run == startedRun && stage == expected;
+    }
+
+    /**
+     * Moves the given run from one stage to the next. Returns false, and changes nothing, when the
+     * payment has left that stage in the meantime; the caller then has to drop its reply.
+     */
+    private boolean advance(int startedRun, Stage from, Stage to) {
+        synchronized (this) {
+            if (!isAt(startedRun, from)) {
+                AppLogger.write(TAG, "reply dropped, expected " + from + " but was " + stage);
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the error and ends the SDK operation, unless the payment was aborted before.
+     */
+    private void finishWithError(int startedRun, Stage from, Error error) {
+        if (advance(startedRun, from, Stage.IDLE)) {
+            sendError(error);
+            MobilePosSdkImpl.operationDidComplete();
+        }
+    }
+
+    /**
+     * Sends the completion and ends the SDK operation, unless the payment was aborted before.
+     */
+    private void finishWithResponse(int startedRun, Stage from, DtoMposTransactionResponse response) {
+        if (advance(startedRun, from, Stage.IDLE)) {
+            TransactionManagerImpl completionResult = new TransactionManagerImpl(
+                    response,
+                    null
+            );
+
+            sendCompletion(completionResult);
+            MobilePosSdkImpl.operationDidComplete();
+        }
+    }
+
     /**
      * Set before ON_QR_CODE_READY is dispatched, so a listener attached later still receives the
      * downloaded image.
@@ -131,27 +221,27 @@
      * Queries the payment item for amount, externalId and label; any status code other than 200
      * becomes a ServerException whose error code is that number as text, so 404 gives "404".
      */
-    private void requestTransactionStatus() {
+    private void requestTransactionStatus(final int startedRun) {
         TransactionStatusRequest statusRequest = new TransactionStatusRequest(amount, externalId, label);
         statusRequest.setListener(new OnCompleteTaskListener<DtoPaymentItemStatus>() {
             @Override
             public void onComplete(final DtoPaymentItemStatus itemStatus) {
                 if (itemStatus.getStatusCode() == 200) {
-                    downloadQrImage(itemStatus);
+                    if (advance(startedRun, Stage.WAITING_STATUS, Stage.WAITING_IMAGE)) {
+                        downloadQrImage(startedRun, itemStatus);
+                    }
                 }
                 else {
                     DtoError dtoError = new DtoError();
                     dtoError.setErrorCode(Integer.toString(itemStatus.getStatusCode()));
-                    sendError(new Error(new ServerException(dtoError)));
-                    MobilePosSdkImpl.operationDidComplete();
+                    finishWithError(startedRun, Stage.WAITING_STATUS, new Error(new ServerException(dtoError)));
                 }
 
             }
 
             @Override
             public void onCompleteWhitError(Error error) {
-                sendError(error);
-                MobilePosSdkImpl.operationDidComplete();
+                finishWithError(startedRun, Stage.WAITING_STATUS, error);
             }
         });
         statusRequest.asyncExecute();
@@ -160,12 +250,15 @@
      * Fetches the bitmap from the image URL in the status response, then moves on to the QR
      * transaction using the same status object.
      */
-    private void downloadQrImage(final DtoPaymentItemStatus itemStatus) {
+    private void downloadQrImage(final int startedRun, final DtoPaymentItemStatus itemStatus) {
         QrImageRequest qrImage = new QrImageRequest(itemStatus.getImgUrl());
         qrImage.setListener(new OnCompleteTaskListener<Bitmap>() {
             @Override
             public void onComplete(Bitmap result) {
                 synchronized (PaymentQrCodeTask.this) {
+                    if (!advance(startedRun, Stage.WAITING_IMAGE, Stage.WAITING_TRANSACTION)) {
+                        return;
+                    }
                     qrCodeImage = result;
 
                     dispatchAction(QrCodeAction.ON_QR_CODE_READY);
@@ -173,43 +266,44 @@
 
                 // Runs outside the synchronized block, so the next request is not started while
                 // the monitor is held.
-                requestQrTransaction(itemStatus);
+                requestQrTransaction(startedRun, itemStatus);
             }
 
             @Override
             public void onCompleteWhitError(Error error) {
-                sendError(error);
-                MobilePosSdkImpl.operationDidComplete();
+                finishWithError(startedRun, Stage.WAITING_IMAGE, error);
             }
         });
         qrImage.asyncExecute();
     }
     /**
-     * Kept so abort can cancel it; it is null until the QR image has been downloaded, and abort
-     * does nothing before that point.
+     * Kept so abort can cancel it; it is null until the QR image of the current run has been
+     * downloaded. Before that point abort has nothing to cancel and only makes replies be dropped.
      */
     QrTransactionRequest qrCodeRequest;
     /**
-     * Set by the QR transaction response and cleared by confirmTransaction or denyTransaction, so
-     * only the first of those two calls sends a request.
+     * Set only when the server waits for a confirmation, and cleared by the first call of
+     * confirmTransaction, denyTransaction or abort, so at most one decision is sent.
      */
     DtoTransactions transactions;
 
     /**
      * Requests the transaction linked to the QR code.
      */
-    private void requestQrTransaction(DtoPaymentItemStatus itemStatus) {
-        qrCodeRequest = new QrTransactionRequest(itemStatus.getQrCode());
-        qrCodeRequest.setListener(new OnCompleteTaskListener<DtoTransactions>() {
+    private void requestQrTransaction(final int startedRun, DtoPaymentItemStatus itemStatus) {
+        QrTransactionRequest request = new QrTransactionRequest(itemStatus.getQrCode());
+        request.setListener(new OnCompleteTaskListener<DtoTransactions>() {
             @Override
             public void onComplete(DtoTransactions transactions) {
-                PaymentQrCodeTask.this.transactions = transactions;
                 // A case-insensitive match on TRANSACTION_AUT_WAIT_FOR_MOV leaves the operation
                 // open and asks the listener to show a confirmation; the field is assigned before
-                // the check so confirmTransaction can read it.
-                if ("TRANSACTION_AUT_WAIT_FOR_MOV".equalsIgnoreCase(PaymentQrCodeTask.this.transactions.getDtoTransaction().getStatus())) {
+                // the dispatch so confirmTransaction can read it.
+                if ("TRANSACTION_AUT_WAIT_FOR_MOV".equalsIgnoreCase(transactions.getDtoTransaction().getStatus())) {
                     synchronized (PaymentQrCodeTask.this) {
-                        dispatchAction(QrCodeAction.ON_SHOW_CONFIRM);
+                        if (advance(startedRun, Stage.WAITING_TRANSACTION, Stage.WAITING_DECISION)) {
+                            PaymentQrCodeTask.this.transactions = transactions;
+                            dispatchAction(QrCodeAction.ON_SHOW_CONFIRM);
+                        }
                     }
                 } else {
                     // not waiting for confirmation: send completion
@@ -219,35 +313,49 @@
                     // reversible.
                     response.setIsReversible(false);
 
-                    TransactionManagerImpl completionResult = new TransactionManagerImpl(
-                            response,
-                            null
-                    );
-
-                    sendCompletion(completionResult);
-                    MobilePosSdkImpl.operationDidComplete();
+                    finishWithResponse(startedRun, Stage.WAITING_TRANSACTION, response);
                 }
             }
 
             @Override
             public void onCompleteWhitError(Error error) {
-                sendError(error);
-                MobilePosSdkImpl.operationDidComplete();
+                finishWithError(startedRun, Stage.WAITING_TRANSACTION, error);
             }
         });
-        qrCodeRequest.asyncExecute();
+        synchronized (this) {
+            // The listener may have called abort from onQrCodeReady; nothing is requested then.
+            if (!isAt(startedRun, Stage.WAITING_TRANSACTION)) {
+                return;
+            }
+            qrCodeRequest = request;
+        }
+        request.asyncExecute();
     }
 
     @Override
     public void abort() {
-        if (qrCodeRequest != null) {
-            qrCodeRequest.cancel();
-            // Ends the SDK operation even when the QR request had already completed, for example
-            // while the confirmation prompt is showing.
-            MobilePosSdkImpl.operationDidComplete();
-
-            // no completion or error is sent here
-        }
+        QrTransactionRequest requestToCancel;
+        synchronized (this) {
+            // Nothing is running, or a confirm or deny was sent: its reply reports the outcome and
+            // ends the operation.
+            if (stage == Stage.IDLE || stage == Stage.SETTLING) {
+                return;
+            }
+            // Left before the request is cancelled, so an error caused by the cancel is dropped.
+            stage = Stage.IDLE;
+            requestToCancel = qrCodeRequest;
+            qrCodeRequest = null;
+            transactions = null;
+            // A listener attached later must not see the image or the prompt of this payment.
+            pendingAction = null;
+        }
+
+        if (requestToCancel != null) {
+            requestToCancel.cancel();
+        }
+        MobilePosSdkImpl.operationDidComplete();
+
+        // no completion or error is sent here
     }
 
     /**
@@ -258,14 +366,16 @@
     public void confirmTransaction() {
         synchronized (this) {
             AppLogger.write(TAG, "confirmTransaction " + transactions);
-            // A null value means no confirmation is pending or a confirm or deny already ran, and
-            // the call does nothing.
+            // A null value means no confirmation is pending or a confirm, deny or abort already
+            // ran, and the call does nothing.
             if (transactions != null) {
                 final DtoTransaction transaction = transactions.getDtoTransaction();
                 transaction.setLabelTransactionId(label);
                 // Cleared under the lock before the request is sent, so a second confirm or a
-                // following deny is ignored.
+                // following deny is ignored. The stage makes a following abort ignored as well.
                 transactions = null;
+                stage = Stage.SETTLING;
+                final int startedRun = run;
                 ConfirmTransactionRequest confirmRequest = new ConfirmTransactionRequest(transaction.getTransId(), transaction.getLabelTransactionId());
                 confirmRequest.setListener(new OnCompleteTaskListener<DtoStatus>() {
                     @Override
@@ -277,18 +387,12 @@
                         response.setTransactionStatus("TRANSACTION_MOV");
                         response.setIsReversible(true);
 
-                        TransactionManagerImpl completionResult = new TransactionManagerImpl(
-                                response,
-                                null
-                        );
-                        sendCompletion(completionResult);
-                        MobilePosSdkImpl.operationDidComplete();
+                        finishWithResponse(startedRun, Stage.SETTLING, response);
                     }
 
                     @Override
                     public void onCompleteWhitError(Error error) {
-                        sendError(error);
-                        MobilePosSdkImpl.operationDidComplete();
+                        finishWithError(startedRun, Stage.SETTLING, error);
                     }
                 });
 
@@ -309,6 +413,8 @@
                 final DtoTransaction transaction = transactions.getDtoTransaction();
                 transaction.setLabelTransactionId(label);
                 transactions = null;
+                stage = Stage.SETTLING;
+                final int startedRun = run;
                 // Built the same way as the confirm request, from the transaction id and the label
                 // id set above.
                 DenyTransactionRequest denyRequest = new DenyTransactionRequest(transaction.getTransId(), transaction.getLabelTransactionId());
@@ -322,18 +428,12 @@
                         response.setTransactionStatus("TRANSACTION_CAN_BOOKED");
                         response.setIsReversible(false);
 
-                        TransactionManagerImpl completionResult = new TransactionManagerImpl(
-                                response,
-                                null
-                        );
-                        sendCompletion(completionResult);
-                        MobilePosSdkImpl.operationDidComplete();
+                        finishWithResponse(startedRun, Stage.SETTLING, response);
                     }
 
                     @Override
                     public void onCompleteWhitError(Error error) {
-                        sendError(error);
-                        MobilePosSdkImpl.operationDidComplete();
+                        finishWithError(startedRun, Stage.SETTLING, error);
                     }
                 });
 
